Card rows can only be opened and deleted through touch gestures. Someone using a screen reader hears loose pieces of text with no card type, and has no announced way to reach delete, which stays hidden until the row is swiped. Make each row usable with accessibility services. It should be announced as a single card, with its type, last four digits read one at a time, nickname, expiry and promoted status, leaving out whatever is missing. Opening and deleting should both be offered as accessibility actions that reach the existing card events listener. Visible text and touch behaviour must stay as they are.

The row's interaction rests on one call at the end of bind: itemView gets a new SwipeTouchListener carrying the card. The header comment describes the rest: the swipe callbacks slide the card aside to reveal a delete button, and clicks and delete taps go to the listener. All of that starts from a finger moving on the glass. Nothing in these lines tells the accessibility framework that the row can be opened or that its card can be deleted.

Delete is the worse half. The button is revealed by a swipe, and with a screen reader running, a one-finger swipe normally moves between elements instead of reaching the view. So the user has to know about a hidden button and then find a gesture that gets through to it. Opening a card may still work through a synthesised tap, but the row never announces itself as something that can be activated.

What is read out is also weak. bind fills separate text views for the account, nickname, expiry and promoted labels, and the card type is shown as an icon. I see no spoken text set alongside these labels, so the type is probably silent unless the layout describes the icon, and the digits are whatever the speech engine makes of a four-figure number.

I want the card view to be the single element that speaks and acts. It gets a content description composed from the card, plus an accessibility delegate offering a click and a dismiss action. Both go straight to the CardEventsListener the holder already has, so opening by action calls onCardClicked and deleting by action calls onDeleteClicked, each with the bound card.

The tempting shortcut is an ordinary click listener on itemView. I avoid it because I do not know whether SwipeTouchListener consumes every touch it handles. If it lets some through, the view's own click handling runs as well, and one tap could report the card twice. A delegate only answers accessibility actions, so the touch path keeps exactly the listener it has now.

The delegate goes on cardView and not on itemView for a reason that comes from RecyclerView. It installs its own delegate on an item view that has none, and uses it to report the item's place in the list. Claiming itemView would displace that. The card view is free, and it leaves the delete button as a separate element once a swipe has revealed it.

I also considered expand and collapse actions that reveal the button by calling the swipe callbacks. SwipeTouchListener probably keeps its own idea of whether the row is open, and moving the card behind its back could leave the two disagreeing. Dismiss is a standard action meaning removal, needs no intermediate open state, and asks for the same thing as a tap on the button.

The action needs a name the user understands, and adding a string resource is more than this class can do alone. The delete button already has a localised name, either as its content description or, if it is a text view, as its text. I take the first one that is not empty and fall back to no label, in which case the service uses its own wording for dismiss.

The description needs the same sentences the views show, and today those are built inline inside bind. Building them twice would let the spoken and visible wording drift apart, so I move the account, nickname, expiry and promoted texts into small helpers that return null when there is nothing to show. The views still receive null in those cases, so a recycled row is cleared as before. The expiry rules keep their order: both month and year are required, the this-month check comes first, then expired or expires.

Take a card with type "Visa", last four "1234", no nickname, a future expiry and no promotion. Today accountView gets the last-four string filled with "1234", nicknameView gets null, and nothing is set for speech. Afterwards the views get the same values, and the card view's description is "Visa", then the last-four string filled with "1 2 3 4", then the expiry sentence, joined by a comma and a space. The missing nickname and promoted label leave no stray separators.

Now take a card where type, digits, nickname and expiry are all null and it is not promoted. Every part is skipped, and the description becomes null instead of an empty string. That clears the description a recycled holder had from its previous card. The actions still have to be reachable there, and a view left on automatic importance might be ignored without a description, so the constructor marks the card view as important for accessibility once.

Recycling is the other trap. The delegate holds the card, so it must be replaced on every bind, the same rule the touch listener already follows. A single delegate built in the constructor would need a mutable current card, and a missed update there would delete the wrong one. Per-bind creation costs one small object per row and makes that mistake impossible.

For callers, the constructor and the two listener methods keep their signatures. One fragment passes itself as the listener and another passes an anonymous object, and neither has to change. What they would notice is that onDeleteClicked can now arrive without the row ever being swiped open, so the interface comments should say so. Any confirmation dialog probably lives behind that callback and then applies here too. It still has to be checked that the layout nests the text views inside the card view, since labels outside it would be read a second time.

Tests should bind a holder and perform the click and dismiss actions on cardView, expecting one call each with the right card. After a second bind with a different card, the same actions should report only the new one. The description deserves cases for a full card, a card with only some fields, and an empty card giving null, along with the spaced digits. The visible texts should be pinned for the this-month, expired and still-valid states, since that logic moves.

@@ -4,15 +4,23 @@
  * passes the card at that position to the holder's bind, which fills in the icon, last four
  * digits, nickname, expiry and promoted labels, resets any swipe state and attaches a
  * SwipeTouchListener for that card. The swipe callbacks slide the card aside to reveal a delete
- * button, or slide it back. Clicks and delete taps go to the listener with the bound card.
+ * button, or slide it back. Clicks and delete taps go to the listener with the bound card. For
+ * accessibility services, bind also gives the card view a spoken description and a delegate that
+ * offers the same two events as actions, so neither depends on a touch gesture.
  */
 package com.meldelia.levelup.ui.lists;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.meldelia.levelup.ui.screen.common.CardExpiryChecker;
 import com.meldelia.levelup.ui.widget.swipe.SwipeTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,12 +91,13 @@
       */
      public interface CardEventsListener {
          /**
-          * Invoked when a card is clicked.
+          * Invoked when a card is clicked, by touch or through an accessibility service.
           * @param card the card that was clicked
           */
          void onCardClicked(@NonNull final CreditCard card);
          /**
-          * Invoked when the delete button is clicked on a swiped card.
+          * Invoked when the delete button is clicked on a swiped card, or when an accessibility
+          * service asks to dismiss a card, which needs no swipe first.
           * @param card the card that was clicked
           */
          void onDeleteClicked(@NonNull final CreditCard card);
@@ -102,7 +112,7 @@
          final CardEventsListener listener;
 
          @NonNull
-         final View cardView;
+         final View cardView; // Also the element that accessibility services read and act on.
 
          @NonNull
          final TextView expirationView;
@@ -174,6 +184,11 @@
              // layout's defaults.
              defaultExpirationColors = expirationView.getTextColors();
              defaultPromotedColors = promotedView.getTextColors();
+
+             // Set explicitly so the card's actions stay reachable even when a card has nothing to
+             // describe.
+             ViewCompat.setImportantForAccessibility(
+                 cardView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
              swipeListener = new SwipeTouchListener.SwipeCallback() {
                  @Override
@@ -234,47 +249,16 @@
              final String last4 = card.getLast4();
              // Setting null rather than skipping clears the text, so a recycled row never keeps
              // the previous card's digits; the same holds for the nickname and expiry views.
-             accountView.setText(last4 != null
-                 ? itemView.getResources().getString(R.string.levelup_multicard_item_label_last_4_format, last4)
-                 : null);
-
-             final String nickname = card.getNickname();
-             nicknameView.setText(nickname != null
-                 ? itemView.getResources().getString(R.string.levelup_multicard_item_label_nickname_format, nickname)
-                 : null);
-
-             final String expirationText;
-
-             // Expiry text needs both month and year; with either missing the view is cleared. The
-             // this-month check runs first, so it takes priority over the expired-or-expires
-             // choice.
-             if (card.getExpirationMonth() != null && card.getExpirationYear() != null) {
-                 final Resources res = itemView.getResources();
-                 final String expiry;
-
-                 if (CardExpiryChecker.expiresThisMonth(card)) {
-                     expiry = res.getString(R.string.levelup_multicard_item_label_expires_soon);
-                 } else {
-                     expiry = CardExpiryChecker.isExpired(card)
-                         ? res.getString(R.string.levelup_multicard_item_label_expired)
-                         : res.getString(R.string.levelup_multicard_item_label_expires);
-                 }
-
-                 // The format string receives three arguments: the status label chosen above, then
-                 // month, then year.
-                 expirationText = res.getString(R.string.levelup_multicard_item_label_expiration_date_format,
-                 expiry,
-                 card.getExpirationMonth(),
-                 card.getExpirationYear());
-             } else {
-                 expirationText = null;
-             }
-
+             accountView.setText(getAccountText(last4));
+
+             final String nicknameText = getNicknameText(card);
+             nicknameView.setText(nicknameText);
+
+             final String expirationText = getExpirationText(card);
              expirationView.setText(expirationText);
 
-             promotedView.setText(card.isPromoted()
-                 ? itemView.getResources().getString(R.string.levelup_multicard_item_label_promoted)
-                 : null);
+             final String promotedText = getPromotedText(card);
+             promotedView.setText(promotedText);
 
              // The warning color is set only for promoted cards that are expired or expire this
              // month; other cards get the default colors back, so a recycled holder does not keep it.
@@ -301,6 +285,153 @@
              // A new touch listener per bind ties gestures to this card and replaces the one set
              // for the previous card.
              itemView.setOnTouchListener(new SwipeTouchListener(itemView.getContext(), swipeListener, card));
+
+             // The type is otherwise shown only as an icon, so it is spoken here by name.
+             cardView.setContentDescription(joinForSpeech(
+                 card.getType(),
+                 getAccountText(spellOut(last4)),
+                 nicknameText,
+                 expirationText,
+                 promotedText));
+             // Like the touch listener, the delegate is replaced per bind to act on this card.
+             ViewCompat.setAccessibilityDelegate(cardView,
+                 new CardAccessibilityDelegate(card, listener, getDeleteLabel()));
+         }
+
+         @Nullable
+         private String getAccountText(@Nullable final String digits) {
+             return digits != null
+                 ? itemView.getResources().getString(R.string.levelup_multicard_item_label_last_4_format, digits)
+                 : null;
+         }
+
+         @Nullable
+         private String getNicknameText(@NonNull final CreditCard card) {
+             final String nickname = card.getNickname();
+             return nickname != null
+                 ? itemView.getResources().getString(R.string.levelup_multicard_item_label_nickname_format, nickname)
+                 : null;
+         }
+
+         @Nullable
+         private String getExpirationText(@NonNull final CreditCard card) {
+             // Expiry text needs both month and year; with either missing there is none.
+             if (card.getExpirationMonth() == null || card.getExpirationYear() == null) {
+                 return null;
+             }
+
+             final Resources res = itemView.getResources();
+             final String expiry;
+
+             // The this-month check runs first, so it takes priority over the expired-or-expires
+             // choice.
+             if (CardExpiryChecker.expiresThisMonth(card)) {
+                 expiry = res.getString(R.string.levelup_multicard_item_label_expires_soon);
+             } else {
+                 expiry = CardExpiryChecker.isExpired(card)
+                     ? res.getString(R.string.levelup_multicard_item_label_expired)
+                     : res.getString(R.string.levelup_multicard_item_label_expires);
+             }
+
+             // The format string receives three arguments: the status label chosen above, then
+             // month, then year.
+             return res.getString(R.string.levelup_multicard_item_label_expiration_date_format,
+                 expiry,
+                 card.getExpirationMonth(),
+                 card.getExpirationYear());
+         }
+
+         @Nullable
+         private String getPromotedText(@NonNull final CreditCard card) {
+             return card.isPromoted()
+                 ? itemView.getResources().getString(R.string.levelup_multicard_item_label_promoted)
+                 : null;
+         }
+
+         /**
+          * Names the delete action after the delete button, or returns null if the button has no
+          * name, which leaves the wording to the accessibility service.
+          */
+         @Nullable
+         private CharSequence getDeleteLabel() {
+             final CharSequence description = deleteButton.getContentDescription();
+             if (!TextUtils.isEmpty(description)) {
+                 return description;
+             }
+             final CharSequence text = deleteButton instanceof TextView
+                 ? ((TextView) deleteButton).getText()
+                 : null;
+             return TextUtils.isEmpty(text) ? null : text;
+         }
+
+         /**
+          * Puts a space between the digits so they are read one at a time, not as one number.
+          */
+         @Nullable
+         private static String spellOut(@Nullable final String digits) {
+             return digits != null ? digits.replaceAll("(?<=.)(?=.)", " ") : null;
+         }
+
+         /**
+          * Joins the parts that have text, or returns null if none has.
+          */
+         @Nullable
+         private static String joinForSpeech(@NonNull final String... parts) {
+             final List<String> spoken = new ArrayList<>();
+             for (final String part : parts) {
+                 if (!TextUtils.isEmpty(part)) {
+                     spoken.add(part);
+                 }
+             }
+             return spoken.isEmpty() ? null : TextUtils.join(", ", spoken);
+         }
+     }
+
+     /**
+      * Offers a card's click and delete events as accessibility actions. A delegate is used rather
+      * than a click listener so that touches are still handled by the SwipeTouchListener alone.
+      */
+     private static final class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+         @NonNull
+         private final CreditCard card;
+
+         @NonNull
+         private final CardEventsListener listener;
+
+         @Nullable
+         private final CharSequence deleteLabel;
+
+         CardAccessibilityDelegate(@NonNull final CreditCard card,
+                                   @NonNull final CardEventsListener listener,
+                                   @Nullable final CharSequence deleteLabel) {
+             this.card = card;
+             this.listener = listener;
+             this.deleteLabel = deleteLabel;
+         }
+
+         @Override
+         public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+             super.onInitializeAccessibilityNodeInfo(host, info);
+             info.setClickable(true);
+             info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+             info.setDismissable(true);
+             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                 AccessibilityNodeInfoCompat.ACTION_DISMISS, deleteLabel));
+         }
+
+         @Override
+         public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+             switch (action) {
+                 case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                     listener.onCardClicked(card);
+                     return true;
+                 case AccessibilityNodeInfoCompat.ACTION_DISMISS:
+                     listener.onDeleteClicked(card);
+                     return true;
+                 default:
+                     return super.performAccessibilityAction(host, action, args);
+             }
          }
      }
  }
